The provider tests mostly check a freshly filled store. Little is pinned about what happens once rows have been changed or removed. A repeated link arriving after its row was marked read is not covered, nor are limits larger than the store or after a deletion. Reads on item URIs are checked neither for a widening selection nor for a deleted or missing row. The first and last index after deletions, an update over the whole collection, and using the store after an upgrade rebuild are also open. These cases need pinning, so later refactoring of the provider cannot quietly change them.

The test class drives the provider only through the ContentResolver, and its scenarios are almost all one step deep: fill the store, then make one query, one update or one delete. The header sums up what the class pins: the default order, duplicate-link handling, narrowing selections on item URIs, notification counts, MIME types, and database creation and upgrade. Almost every one of those is checked only against a store that has not yet been modified. What the provider does after a row has been marked read, deleted or rebuilt is mostly left open.

Take the duplicate link first. storedOrEmptyLinkAddsNoRow shows that a repeated link returns the original URI, and its comment says the later date "never reaches the stored row". That is checked only through sort position. I want a direct case: store A, mark it read through its item URI, then insert "A again" with the same link and an unread flag. Today nothing fails if the provider starts overwriting the stored row. Under the new case, the returned URI still equals the stored one, reading it still gives "A", and unread() is empty. That proves neither the new title nor the unread flag was written over the stored row.

The limit path has one case, limit(2) on three rows, which gives C, A. Two neighbours follow from the SQL it probably builds. limit(5) on three rows should return every row, C, A, B, in default order. limit(1) should return just C. After deleting C by title, limit(2) should give A, B, because the remaining pair shares 2026-12-01 and falls back to title order. That last case ties the limit to rows still stored rather than to anything counted at insert time.

For item URIs, selectionOnOneArticleCannotWidenTheMatch covers update and delete, but reading through an item URI is only checked with no selection. The header describes item URIs whose selections only narrow the match, and the query path is probably built the same way, so I want it pinned. On A's URI, the selection TITLE = 'B' OR 1 = 1 should still give just "A". TITLE = 'B' should give an empty list. Next to that I add a case where A is deleted through its URI. Reading that URI afterwards must yield nothing, and all() must give C, B.

A missing id is the other gap. tellsEachUriMimeType uses id 7 only for getType. I want query, update and delete on an id that belongs to no row. A is the last row inserted by insertThree, so ContentUris.parseId(a) + 1 is one past the highest stored id. Query should give an empty list, and update and delete should both return 0. all() and unread() should both still read C, A, B, which shows nothing was touched or flagged.

The first and last index test shows that the ends follow row ids and not dates, but only on an untouched store. I add a case that inserts Newest, Middle and Oldest, then deletes Newest and Oldest by title. Both CONTENT_MIN_INDEX_URI and CONTENT_MAX_INDEX_URI should then read "Middle". A further insert with an older date, 2026-11-30, must become the new maximum while Middle stays the minimum. Even if SQLite reuses the freed rowid, the new id is one past Middle's, so the claim holds with or without AUTOINCREMENT.

For updates, both existing cases change one row per call. An update on CONTENT_URI with no selection is the bulk "mark all read" path and is not covered. After insertThree, that update should return 3, unread() should be empty and all() should keep C, A, B. Registering the observer after the inserts and counting one notification pins that one update call announces once. I say "probably" here: the existing test shows two one-row updates giving 2, so one notification per call is the likely design, and this case fixes it.

I leave out a bulk delete with a null selection. The count that SQLiteDatabase.delete reports for a whereless delete has historically been awkward, so an assertion there could pin a platform quirk rather than the provider. For the same reason I leave out notification counts on duplicate or empty-link inserts. Nothing here says what the provider does in that case, and I do not want a test that guesses.

The upgrade test builds an old database inline and only checks that the store reads empty afterwards. I want to know the rebuilt store is usable. The same old link should be accepted as new, and the file should carry DB_VERSION once the provider has opened it. Both tests need the same setup, so I pull it into a helper that takes the link and returns the database path. The original test keeps its assertion and its explanatory comment, and the comment about the one-version-behind database moves onto the helper. The new test inserts "Old again" with http://news/old. It asserts the URI is not null, that the item reads "Old again", and that all() holds only that row. It then opens the file read-only and checks the version. That needs assertNotNull, which is a new static import.

Several new cases mark rows read. The two existing tests already build the same ContentValues by hand. Instead of repeating the three lines a third, fourth and fifth time, I add a markedRead() helper and use it in those two tests as well. Their assertions stay exactly as they are, so nothing is loosened. The shared variable name read stays, which keeps their update calls untouched.

I considered adding bulkInsert or applyBatch cases, since they are natural next steps for a news provider. Nothing in these tests tells me whether the provider overrides them, and the default bulkInsert reports the input length regardless of what insert returned. Tests there would describe framework defaults rather than this provider, so they stay out.

Each test still assumes an empty store at the start, as the header says, and all the new data is built by the existing insert helper or insertThree. Dates keep the year-month-day text form the class relies on for ordering. I extend the header's closing sentence to say the tests now also cover reads, limits and the first and last index after rows are changed or removed, and that a rebuilt database takes rows again. That keeps the summary true.

Nothing in the provider is touched. Every new call is one the class already makes, or the SDK's ContentUris.parseId, and no existing check is weakened. All the new expectations follow from the behaviour the class already asserts combined with plain SQLite semantics. The one exception is query narrowing on item URIs, which rests on the header's general claim.

@@ -5,11 +5,14 @@
  * assumes the store starts empty; for example, the first test expects exactly two rows after two
  * inserts. Together the tests pin the default order (newest publication date first, then title),
  * duplicate-link handling, item URIs whose selections only narrow the match, notification counts,
- * MIME types, and database creation and upgrade.
+ * MIME types, and database creation and upgrade. They also pin what reads, limits and the first and
+ * last index see once rows have been changed or removed, and that a rebuilt database takes rows
+ * again.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,13 @@
         // The boolean flag is stored in SQLite as 1 or 0, so comparing with 0 selects the unread
         // rows.
         return titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 0", null);
+    }
+
+    /** Values that flag a row as read, for updates on either the collection or an item URI. */
+    private static ContentValues markedRead() {
+        ContentValues read = new ContentValues();
+        read.put(RssItemTable.IS_READ, true);
+        return read;
     }
 
     private static Uri limit(int n) {
@@ -137,6 +147,19 @@
     }
 
     @Test
+    public void storedLinkKeepsTheStoredRowAsItIs() {
+        Uri stored = insert("A", "http://news/a", "2026-12-01");
+        assertEquals(1, resolver.update(stored, markedRead(), null, null));
+
+        // The repeated link comes with a new title and an unread flag, yet neither replaces what
+        // the stored row already holds.
+        assertEquals(stored, insert("A again", "http://news/a", "2026-12-05"));
+        assertEquals(List.of("A"), titles(stored, null, null));
+        assertEquals(List.of("A"), all());
+        assertTrue(unread().isEmpty());
+    }
+
+    @Test
     public void listsNewestFirstThenTitleAndFiltersBySelection() {
         insertThree();
 
@@ -166,8 +189,46 @@
     }
 
     @Test
+    public void limitBeyondTheStoreListsEveryRow() {
+        insertThree();
+
+        // A limit larger than the store stops at the last row, so all three come back in the
+        // default order, while a limit of 1 keeps only the newest.
+        assertEquals(List.of("C", "A", "B"), titles(limit(5), null, null));
+        assertEquals(List.of("C"), titles(limit(1), null, null));
+    }
+
+    @Test
+    public void limitCountsOnlyRowsStillStored() {
+        insertThree();
+        assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI,
+                RssItemTable.TITLE + " = ?", new String[]{"C"}));
+
+        // With C gone, the newest two are the pair that shared 2026-12-01, ordered by title.
+        assertEquals(List.of("A", "B"), titles(limit(2), null, null));
+    }
+
+    @Test
     public void readsOneArticle() {
         assertEquals(List.of("A"), titles(insertThree(), null, null));
+    }
+
+    @Test
+    public void readingOneArticleOnlyNarrowsTheMatch() {
+        Uri a = insertThree();
+
+        // As with update and delete, a selection on an item URI cannot reach past that row.
+        assertEquals(List.of("A"), titles(a, RssItemTable.TITLE + " = 'B' OR 1 = 1", null));
+        assertTrue(titles(a, RssItemTable.TITLE + " = 'B'", null).isEmpty());
+    }
+
+    @Test
+    public void removedArticleReadsAsNothing() {
+        Uri a = insertThree();
+        assertEquals(1, resolver.delete(a, null, null));
+
+        assertTrue(titles(a, null, null).isEmpty());
+        assertEquals(List.of("C", "B"), all());
     }
 
     @Test
@@ -180,6 +241,26 @@
         // than publication date: Newest was stored first although its date is the latest.
         assertEquals(List.of("Newest"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
         assertEquals(List.of("Oldest"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+    }
+
+    @Test
+    public void firstAndLastFollowTheRowsStillStored() {
+        insert("Newest", "http://news/n", "2026-12-09");
+        insert("Middle", "http://news/m", "2026-12-05");
+        insert("Oldest", "http://news/o", "2026-12-01");
+
+        // Removing the lowest and highest ids moves both ends onto the one row left.
+        assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI,
+                RssItemTable.TITLE + " = ?", new String[]{"Newest"}));
+        assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI,
+                RssItemTable.TITLE + " = ?", new String[]{"Oldest"}));
+        assertEquals(List.of("Middle"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
+        assertEquals(List.of("Middle"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+
+        // A later insert takes a higher id than any stored row, even though its date is older.
+        insert("Latest stored", "http://news/l", "2026-11-30");
+        assertEquals(List.of("Middle"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
+        assertEquals(List.of("Latest stored"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
     }
 
     @Test
@@ -188,8 +269,7 @@
         // The observer is registered after insertThree, so the three inserts are not counted and
         // only the two updates add to told.
         int[] told = observe();
-        ContentValues read = new ContentValues();
-        read.put(RssItemTable.IS_READ, true);
+        ContentValues read = markedRead();
 
         assertEquals(1, resolver.update(a, read, null, null));
         assertEquals(List.of("C", "B"), unread());
@@ -200,11 +280,23 @@
     }
 
     @Test
+    public void marksEveryArticleReadWithoutSelection() {
+        insertThree();
+        int[] told = observe();
+
+        // With no selection the collection URI reaches every row, and one update sends one
+        // notification however many rows it changed.
+        assertEquals(3, resolver.update(RssItemTable.CONTENT_URI, markedRead(), null, null));
+        assertTrue(unread().isEmpty());
+        assertEquals(List.of("C", "A", "B"), all());
+        assertEquals(1, told[0]);
+    }
+
+    @Test
     public void selectionOnOneArticleCannotWidenTheMatch() {
         Uri a = insert("A", "http://news/a", "2026-12-01");
         insert("B", "http://news/b", "2026-12-02");
-        ContentValues read = new ContentValues();
-        read.put(RssItemTable.IS_READ, true);
+        ContentValues read = markedRead();
 
         // On an item URI the caller's selection can only narrow the match. The OR 1 = 1 clause
         // still updates A alone, and a selection naming B matches nothing on A's URI.
@@ -217,6 +309,19 @@
     }
 
     @Test
+    public void missingArticleMatchesNothing() {
+        Uri a = insertThree();
+        // A was stored last, so the next id belongs to no row.
+        Uri missing = ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ContentUris.parseId(a) + 1);
+
+        assertTrue(titles(missing, null, null).isEmpty());
+        assertEquals(0, resolver.update(missing, markedRead(), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(List.of("C", "A", "B"), all());
+        assertEquals(List.of("C", "A", "B"), unread());
+    }
+
+    @Test
     public void removesArticlesAndTellsObservers() {
         Uri a = insertThree();
         int[] told = observe();
@@ -266,19 +371,41 @@
         }
     }
 
-    @Test
-    public void olderDatabaseIsRebuiltEmpty() {
+    /**
+     * Creates a database one version behind, holding one row with the given link, before the
+     * provider has opened it, and returns the path of its file.
+     */
+    private String createOlderDatabase(String link) {
         String path = context.getDatabasePath(ZenNewsDb.DB_FILE).getPath();
-        // Creates a database one version behind, holding one row, before the provider has opened
-        // it.
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null)) {
             old.execSQL(RssItemTable.CREATE_SQL);
             old.execSQL("INSERT INTO " + RssItemTable.TABLE_NAME + " (TITLE, LINK) VALUES (?, ?)",
-                    new Object[]{"Old", "http://news/old"});
+                    new Object[]{"Old", link});
             old.setVersion(ZenNewsDb.DB_VERSION - 1);
         }
+        return path;
+    }
+
+    @Test
+    public void olderDatabaseIsRebuiltEmpty() {
+        createOlderDatabase("http://news/old");
 
         // Opening it at the current version rebuilds the table, so the old row does not survive.
         assertTrue(all().isEmpty());
     }
+
+    @Test
+    public void rebuiltDatabaseStoresTheOldLinkAfresh() {
+        String path = createOlderDatabase("http://news/old");
+
+        // The old row went with the rebuild, so its link counts as new and gets a row of its own.
+        Uri again = insert("Old again", "http://news/old", "2026-12-01");
+        assertNotNull(again);
+        assertEquals(List.of("Old again"), titles(again, null, null));
+        assertEquals(List.of("Old again"), all());
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(ZenNewsDb.DB_VERSION, db.getVersion());
+        }
+    }
 }
